The last step of the role check, which either opens the host-help pick-song dialog or shows the order-song error, is awkward to read. It leans on an Android text helper for a plain null-or-empty test and hides the dialog call inside a null-safe chain. Please make both outcomes readable at a glance in ordinary Kotlin. What the host sees must stay exactly the same.

The closing step asks `getOrderSongError(null)` for a text and branches on `TextUtils.isEmpty(error)`. When there is no error, it resolves the activity with a safe cast, goes through `activity?.supportFragmentManager?.also { ... }` and shows the dialog on `it`. When there is one, it shows a toast. The behaviour is sound, but the shape is not. `also` is meant for a side effect on a value that is then passed along, and here its result is dropped; it only serves as a null check. The real action sits two levels deep, and the short error case trails at the bottom.

`TextUtils.isEmpty` is a Java-era helper that Kotlin replaces with `isNullOrEmpty()`. The standard library version says what it tests in its name, so the comment no longer has to explain that the helper handles both cases. It also carries a contract, so the compiler knows `error` is not null once the test has failed, which `TextUtils` cannot tell it. The `android.text.TextUtils` import serves only this check, so it goes too.

I want the error case first: show the toast and return. After that, `as? AppCompatActivity ?: return` states plainly that without a suitable activity nothing happens, and the dialog call becomes an ordinary last statement. Swapping only the helper would leave the `also` chain, which is the harder half to read. An `activity?.let` would be the same trick under another name. The second safe call, on `supportFragmentManager`, is needed only because `activity` may be null, as androidx declares that getter non-null. Bare returns are safe here since nothing follows the branch in the function.

The cases line up one to one. If `getOrderSongError` gives `""`, `TextUtils.isEmpty` is true today and the dialog is shown under `"pick_song_panel"`; with `isNullOrEmpty()` the toast is skipped and the same dialog is shown under the same tag. A null result goes the same way. If it gives `"Queue full"`, today's else branch toasts that text, and the new code toasts it and returns before looking for an activity. A single space counts as an error under both forms, which is why I choose `isNullOrEmpty()` and not `isNullOrBlank()`. A context that does not resolve to an `AppCompatActivity` still ends silently, with no toast, and the comment about that stays. The one reordering is that `hostHelpPickSongDialog` is now read just before the fragment manager instead of just after, which should not matter to either.

`PickSongPanelView` builds this callback with itself as the argument and passes it to `PickSongApi.authRole`; that keeps working, since the constructor is untouched. A test should pin four outcomes: null and empty errors open the dialog once with the existing tag, a non-empty error gives exactly one toast and no dialog, and a missing activity gives neither. Losing the `TextUtils` call also helps a plain JVM test, where Android framework methods are only stubs, though the toast and the dialog probably still need fakes.

@@ -6,7 +6,6 @@
  */
 package com.talvetra.vchat.module_room.pick_song
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.talvetra.vchat.bb.common.dimen.findActivity
 import com.talvetra.vchat.bb.common.entity.UserRoleItem
@@ -48,21 +47,19 @@
             }
         }
 
-        // getOrderSongError is called with null. A null or empty result counts as no error, and
-        // TextUtils.isEmpty handles both.
+        // getOrderSongError is called with null. A null or empty result counts as no error.
         val error = PickSongHelper.instance.getOrderSongError(null)
-        if (TextUtils.isEmpty(error)) {
-            // If the panel's context does not resolve to an AppCompatActivity, there is no
-            // fragment manager and nothing is shown, with no toast.
-            val activity = panelView.context.findActivity() as? AppCompatActivity
-            activity?.supportFragmentManager?.also {
-                // The dialog is shown under the tag "pick_song_panel", which identifies it in the
-                // activity's fragment manager.
-                panelView.hostHelpPickSongDialog.show(it, "pick_song_panel")
-            }
-        } else {
+        if (!error.isNullOrEmpty()) {
             ToastUtil.showToast(error)
+            return
         }
+
+        // If the panel's context does not resolve to an AppCompatActivity, there is no
+        // fragment manager and nothing is shown, with no toast.
+        val activity = panelView.context.findActivity() as? AppCompatActivity ?: return
+        // The dialog is shown under the tag "pick_song_panel", which identifies it in the
+        // activity's fragment manager.
+        panelView.hostHelpPickSongDialog.show(activity.supportFragmentManager, "pick_song_panel")
     }
 
 }
